Answering the safety quiz does more work per tap than it needs to. Tapping the answer that is already selected still redraws the question row, and every redraw goes through the list's default change animation. Submitting an incomplete quiz examines every question and builds a full answer list, only to throw it away and show a toast.

Please make taps and submits cheaper. A repeated tap should redraw nothing, a changed answer should appear at once without the fade, and an incomplete submit should stop at the first unanswered question. Submitted answers and the toast must stay the same.

The screen has two interactive paths, the tap on a yes or no button and the tap on the commit button. The first runs at least once per question, so it is the one the user feels most. The second runs rarely, but it walks all questions on the main thread. Both do work whose result is either identical to what was there before or discarded.

In the tap handler, the branch on `R.id.btn_yes` writes both `isSelect` flags and then always calls `notifyItemChanged(position)`. Nothing compares the new flags with the old ones. If option 0 is already selected and option 1 is not, a second tap on yes writes true and false over true and false, and the row is rebound for no change at all.

The redraw itself also costs more than it should. Nothing here configures the item animator on `rvTestQuestion`, so it is probably the default `RecyclerView` one, which treats a changed item as two view holders, the old and the new, and cross-fades them. For a row where only the look of two buttons changes, that is an extra holder to bind and an animation to run. Turning off `supportsChangeAnimations` lets the list rebind the row in the holder it already has. The fade on a changed answer disappears, which is an intended visible difference. The safe cast to `SimpleItemAnimator` means that a null animator or one of another kind is simply left alone.

For the repeated tap I compare before writing. `isYes` is derived from the view id, and the handler returns early only when the yes option equals `isYes` and the no option is its opposite. The check has to cover both flags. On a fresh question both are false, so a tap on no finds option 0 already false, but option 1 is false as well, and the handler must go on to select it. Likewise, if a question ever arrives with both flags true, a tap on yes still clears option 1 and redraws.

The commit handler reads `viewModel.safetyTestList.value` three times before its loop starts, and then it creates a `SafetyTestCommitItemBean` for every question, whether or not the submit can succeed. `notEmpty` only ever goes from true to false, so once one question turns out to be unanswered the outcome is settled, yet the loop carries on. I read the questions once, show the toast at the first question without an answer, and return from the listener there. Reaching the end of the loop then means that every question has an answer, so the flag is no longer needed. The list can also be created with its final capacity, because a successful submit adds exactly one entry per question.

The rule for picking an answer must not shift. Today the `forEach` overwrites `qsioId` for each selected option, so the last selected one wins, and -1 remains if none is selected. `lastOrNull { it.isSelect }` with a fallback of -1 gives the same value, and for a list it can search from the end. Using `firstOrNull` would look equally natural but would change the submitted answer whenever two options are selected. A selected option whose own id is -1 still counts as unanswered, as it does now.

Take five questions where only the first is unanswered. At present the loop visits all five, creates five beans, clears `notEmpty` on the first and finally shows the toast. With the new code the first question yields -1, the toast appears, and neither a bean nor a further visit happens. If only the fifth is unanswered, four beans are still built before the stop, so the gain depends on where the gap is. With all five answered, and the second option with `qsioId` 7 selected in one of them, that question still goes out as its `qsiId` with 7, in the same position.

I considered keeping a running count of answered questions so that the commit check needs no loop. That count would have to be reset on each new question list and kept in step with flags that live in the beans, which is a second source of truth for little gain. A payload passed to `notifyItemChanged` could narrow the redraw to the buttons, but it only helps if the adapter handles payloads, so it reaches beyond this screen.

A question with fewer than two options still throws in the tap handler. The only difference is that both options are now fetched before any flag is written, so the failure no longer leaves option 0 half updated. One thing still has to be checked: if `btn_yes` and `btn_no` are widgets that toggle themselves when tapped, a skipped redraw could leave them out of step with the flags. They are probably plain buttons styled from `isSelect`, in which case nothing is lost.

A test should pin down that a first tap on either button sets the flags and notifies the row, that the same tap repeated notifies nothing, and that switching answers notifies again. For the commit, it should check that a gap at the start, middle or end gives one toast and no submit, that a complete quiz sends one entry per question in order, and that the last of two selected options wins. The result screen finishes `SafeTestActivity` by its class, and the class keeps its name, so that call is unaffected.

@@ -19,6 +19,7 @@
 import com.cyviria.module.report.bean.SafetyTestResultBean
 import com.cyviria.module.report.vm.ReportViewModel
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,22 +43,27 @@
                 .color(ContextCompat.getColor(baseContext, R.color.color_F8F8F8))
                 .sizeResId(R.dimen.safety_test_list_divider_line_height).showLastDivider().build()
         )
+        // Without change animations a changed row is rebound in the view holder it already has,
+        // instead of cross-fading to a second one on every tap.
+        (mBinding.rvTestQuestion.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.rvTestQuestion.adapter = SafetyTestListAdapter().apply {
             addChildClickViewIds(R.id.btn_yes, R.id.btn_no)
             // Option 0 is the yes answer and option 1 is no. Each tap sets one and clears the
             // other, so at most one is selected. A question with fewer than two options throws
             // here.
             setOnItemChildClickListener { _, view, position ->
-                val item = data[position]
-                if (view.id == R.id.btn_yes) {
-                    // 选择了是
-                    item.optionItems[0].isSelect = true
-                    item.optionItems[1].isSelect = false
-                } else {
-                    // 选择了否
-                    item.optionItems[0].isSelect = false
-                    item.optionItems[1].isSelect = true
+                val options = data[position].optionItems
+                val yesOption = options[0]
+                val noOption = options[1]
+                // true: 选择了是, false: 选择了否
+                val isYes = view.id == R.id.btn_yes
+                // A tap on the answer that is already selected changes no flag, so there is
+                // nothing to redraw. Both flags are compared because a new question has neither set.
+                if (yesOption.isSelect == isYes && noOption.isSelect != isYes) {
+                    return@setOnItemChildClickListener
                 }
+                yesOption.isSelect = isYes
+                noOption.isSelect = !isYes
                 // Only this row is redrawn so its buttons show the new flags.
                 this@apply.notifyItemChanged(position)
             }
@@ -89,35 +95,26 @@
     private fun setupCommitButton() {
         mBinding.stvCommit.setThrottledClickListener {
             // With no list or an empty one, the tap does nothing.
-            if (viewModel.safetyTestList.value == null ||
-                viewModel.safetyTestList.value!!.questionItems.isEmpty()
-            ) return@setThrottledClickListener
-            val answerList = mutableListOf<SafetyTestCommitItemBean>()
-            var notEmpty = true
-            for (item in viewModel.safetyTestList.value!!.questionItems) {
+            val questions = viewModel.safetyTestList.value?.questionItems
+            if (questions.isNullOrEmpty()) return@setThrottledClickListener
+            val answerList = ArrayList<SafetyTestCommitItemBean>(questions.size)
+            for (item in questions) {
                 // -1 marks an unanswered question. If several options are selected, the last one
                 // wins. Example: a question whose second option is selected with qsioId 7 becomes
                 // (qsiId, 7).
-                val answerItem = SafetyTestCommitItemBean(item.qsiId, -1)
-                item.optionItems.forEach {
-                    if (it.isSelect) {
-                        answerItem.qsioId = it.qsioId
-                    }
+                val optionId = item.optionItems.lastOrNull { it.isSelect }?.qsioId ?: -1
+                // One unanswered question blocks the whole submit. With 5 questions and 4
+                // answered, only the toast shows and nothing is sent. The questions after the
+                // first unanswered one are not looked at.
+                if (optionId == -1) {
+                    showToast(getString(R.string.no_answer_all_question))
+                    return@setThrottledClickListener
                 }
-                // One unanswered question blocks the whole submit. With 5 questions and 4
-                // answered, only the toast shows and nothing is sent.
-                if (answerItem.qsioId == -1) {
-                    notEmpty = false
-                }
-                answerList.add(answerItem)
+                answerList.add(SafetyTestCommitItemBean(item.qsiId, optionId))
             }
-            if (notEmpty) {
-                // The outcome comes back through the safetyTestResult observer and opens the
-                // result page.
-                viewModel.commitSafeTestAnswer(answerList)
-            } else {
-                showToast(getString(R.string.no_answer_all_question))
-            }
+            // The outcome comes back through the safetyTestResult observer and opens the
+            // result page.
+            viewModel.commitSafeTestAnswer(answerList)
         }
     }
 
